A call check result says how many seconds a call may wait, but not how much of that wait is already gone. A screen that opens some time after the result arrives can only start again from the full number. Let the result itself report the whole seconds still left, rounded up and never below zero or above the timeout, and whether the wait has run out. Setting a new timeout should start the wait afresh. The answer must survive Java serialization. The existing timeout value and the JSON form must stay as they are.

Today the entity carries the timeout as a bare number. timeOutSec defaults to 60, getTimeOutSec returns it, setTimeOutSec overwrites it, and nothing records when that number began to apply. A duration without a starting point cannot tell anyone how much of it is left, so the object gives the same answer one second after it arrives and one minute after.

That matters because the result does not stay where it is made. IntentLauncher.startCall takes a CallCheckEntity along with a context, and CallViewModel later copies getTimeOutSec into its waitingSec. Whatever passes in between, such as a slow activity start or a permission prompt, is probably lost, and the countdown begins again at the full value. The entity is the one object present at both ends, so it is the natural place to remember the start.

I record the start in a field initializer that takes the current time. The header says Gson fills the fields and that a five-argument constructor builds instances locally. Field initializers run for both routes, since Gson goes through the no-arg constructor, as the comment above timeOutSec already explains. For a parsed result the wait therefore starts when the JSON is read, which is close to its arrival. The server's own starting moment is not something the entity knows, so network delay stays uncounted.

I could make getTimeOutSec itself shrink over time, and then CallViewModel would benefit without being touched. I reject that, because a getter paired with a plain setter should return what was set, and other callers may rely on the configured length. A separate getRemainingSec, with isTimedOut beside it, leaves the present getter alone. It also means that the call screen keeps its current behaviour until somebody chooses to read the new value there.

The start field must not become part of the JSON. By default Gson would write an ordinary field under its own name and would accept such a key from a response, which would leak a local clock reading into the exchange format. Marking the field transient keeps Gson away from it in both directions. The cost is that Java serialization skips transient fields too, and it does not run the initializer when it rebuilds the object. A copy would then hold 0 as its start and look as if it had expired decades ago.

So I add writeObject and readObject, which do the default work and then carry the start time as one extra long. This is what keeps the answer right when the entity travels as a serialized Intent extra, which is probably how it reaches the call screen. If the release build shrinks code, its keep rules have to retain these two private methods; that still has to be checked. The serialized form also changes, so a stream saved by an older build would not load, but I expect these objects live only for the length of a call attempt.

For the clock I use System.currentTimeMillis. System.nanoTime has an arbitrary origin, so its value means nothing once the object is restored in another process or after a reboot. Wall time keeps its meaning there, but it can be adjusted by the user or the network. If it moves backwards, elapsed time comes out negative, and I treat that as zero so the remainder never exceeds the timeout. A jump forwards shortens the wait, which I accept for a window of this length.

Take the default of 60 and ask 12,300 milliseconds after the result is parsed. At present the only answer available is 60. With the new method 47,700 milliseconds are left, and rounding up gives 48, while getTimeOutSec still says 60. Rounding up matters at the end: 59,500 milliseconds in, the remainder is 1 and isTimedOut is false, and at 60,000 the remainder is 0 and isTimedOut is true. Rounding down would announce the end up to a second early.

setTimeOutSec needs a decision as well. If it kept the old start, then setting 30 on an object that is 40 seconds old would yield a wait that is over before it begins. Somebody who sets a timeout most likely means from now, so the setter restarts the wait, and its comment says so. A timeout of zero or less gives 0 remaining and counts as run out. Multiplying with 1000L keeps large values from overflowing an int. The header also has to change, because it claims that nothing combines the values.

A test should pin that a fresh object reports its full timeout, that zero and negative timeouts report 0 and timed out, and that a short timeout runs out after a brief sleep. It should write an object to a byte array after a pause, read it back, and find that the remainder has not gone up. It should also check that Gson output has no extra key, and that setting a timeout on an expired object makes it live again.

@@ -1,14 +1,20 @@
 /*
  * Gson-mapped result of checking whether a voice or video call can be placed. It holds the call
  * id, call type, coin cost, the user's coins and bonus, an Agora token, a timeout and the peer's
- * UserInfo. Gson fills each field from the JSON key in its annotation, or code sets it through the
- * plain setters. Nothing here validates or combines the values. The five-argument constructor lets
- * code build an instance locally; that instance has no token, coin balance or bonus.
+ * UserInfo. Gson fills each annotated field from its JSON key, or code sets it through the setters.
+ * Nothing here validates the values. The five-argument constructor lets code build an instance
+ * locally; that instance has no token, coin balance or bonus.
+ *
+ * The entity also remembers when its timeout started to run, so it can tell how much of the wait is
+ * left. That moment is local: it is never part of the JSON, but Java serialization keeps it.
  */
 package com.galrania.wetouch.webservice.task.call.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -33,6 +39,12 @@
      */
     @SerializedName("timeOutSec")
     private int timeOutSec =60;
+
+    /**
+     * Wall clock time in milliseconds at which the timeout started to run. Transient so that Gson
+     * neither reads nor writes it; writeObject and readObject carry it instead.
+     */
+    private transient long waitStartedAt = System.currentTimeMillis();
 
     @SerializedName("agoraToken")
     private String agoraToken;
@@ -89,6 +101,27 @@
         return timeOutSec;
     }
 
+    /**
+     * Seconds left of timeOutSec, counted from when this object was created or its timeout was last
+     * set. A started second counts as a whole one. Never negative and never more than a positive
+     * timeOutSec, even if the device clock is set back.
+     */
+    public int getRemainingSec() {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - waitStartedAt);
+        long remaining = timeOutSec * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * True once no waiting time is left. A timeOutSec of 0 or less is over at once.
+     */
+    public boolean isTimedOut() {
+        return getRemainingSec() == 0;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -117,11 +150,28 @@
         this.payCoins = payCoins;
     }
 
+    /**
+     * Sets the timeout and starts the wait afresh from now.
+     */
     public void setTimeOutSec(int timeOutSec) {
         this.timeOutSec = timeOutSec;
+        this.waitStartedAt = System.currentTimeMillis();
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(waitStartedAt);
+    }
+
+    /**
+     * Restores the start of the wait, because deserialization does not run field initializers.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        waitStartedAt = in.readLong();
+    }
 }
